The completed-transfer row decides between receive and send with an exact, case-sensitive comparison against "Receive". A type such as "receive" or "Receive " is silently drawn as a send, with the send icon, the "To" label and the wrong counterpart address. A row with no type at all crashes the list.

The address-shortening rule is also copied into both branches. The row binding should decide the direction once, tolerate case, surrounding spaces and a missing type, and keep the current shortening rule and the current "From"/"To" labels.

Today `convert` branches on `s.getType().equals("Receive")`. Only the exact string takes the receive path. Anything else, including "receive", "RECEIVE" or "Receive" with a trailing space, falls into the else branch. There it gets `icon_completed_send`, the "To" label and the shortened `to_addr`. For a receive row that means the user sees their own address as the counterpart instead of the sender. If `getType()` returns null, the `equals` call throws before anything is bound, and the whole list fails on that row. The types come from whatever builds `TokenTransferItemBean`, probably a server response, so case and whitespace drift is not far-fetched.

The second weakness is structural. Each branch repeats the same three steps: pick an icon, set the label, shorten an address. The shortening logic appears twice, and it calls `getFrom_addr()` or `getTo_addr()` four times each instead of using the local it already holds. A fix to the direction test or the shortening rule has to be made in two places and kept in step by hand.

I want the direction settled once, as a boolean. Icon, label and address then all follow from it through one path. The test goes into a small static helper that returns false for null and otherwise compares the trimmed type against "Receive" with `equalsIgnoreCase`. Shortening moves into a second static helper that takes the chosen address. I considered keeping the if/else and only swapping `equals` for a null-safe, case-insensitive call. That fixes the crash and the mismatch but leaves the duplicated shortening. Since the task is to make the binding decide things once, collapsing the branches is the cleaner shape.

The shortening rule must stay exactly as it is. Addresses longer than 9 characters become the first 4, then "....", then the last 5. Empty, null or shorter addresses pass through untouched. I express 4 and 5 as named constants and test `length() <= ADDRESS_HEAD + ADDRESS_TAIL`, which is the same boundary as the old `> 9`. The comment that documents the rule moves with it and keeps its example. "0x1234567890" has 12 characters, so it still becomes "0x12....67890". A 9-character address is still shown whole, and a 10-character one is shortened.

For the icon I use `imageView.setImageResource` with the chosen mipmap id instead of fetching a drawable through the resources and calling `setImageDrawable`. The picture is the same, and it avoids the deprecated single-argument `getDrawable`. Each direction still gets its own icon.

Two examples show the difference. Take a row with type "receive", from_addr "0xabcdef123456" and to_addr "0x9999999999". Today the equals test fails, so the row shows the send icon, "To" and "0x99....99999". With the new helper, "receive" matches ignoring case, so the row shows the receive icon, "From" and "0xab....23456". Now take a row with type null. Today it throws a NullPointerException from `convert`. Afterwards `isReceive` returns false, the row renders as a send with the shortened to_addr, and `title.setText(null)` leaves the title empty instead of crashing.

Some things deliberately stay the same. The title still shows the raw type string, so "receive" reads "receive", and the existing comment on that line stays true. The amount line and the time formatting are untouched. The labels stay the literal "From" and "To". The class header comment says the type string picks the branch; I amend it to say the match ignores case and surrounding spaces. The constructor is unchanged, so `TokenDetailActivity` and `CompletedFragment`, which both call `new ItemCompletedAdapter(mList)`, keep compiling and behaving as before.

A test should pin down the two helpers directly. `isReceive` should give true for "Receive", "receive" and " RECEIVE ", and false for null, "", "Send" and "Received". `shortenAddress` should return null for null and "" for "". It should return a 9-character input unchanged, shorten a 10-character input to 4 + "...." + 5, and map "0x1234567890" to "0x12....67890". A row-level check would confirm that a lowercase "receive" item binds "From" and the shortened from_addr.

@@ -1,8 +1,8 @@
 /*
  * Binds one completed token transfer to a list row, setting an icon, a From/To label, the
  * counterpart address, the amount with its symbol, and a formatted time. The row's type string
- * picks the branch, so the icon, the label and which address is shown all follow from that single
- * check.
+ * picks the direction, matched without regard to case or surrounding spaces, so the icon, the
+ * label and which address is shown all follow from that single check.
  */
 package com.almelor.cassava.module.tokens.adapter;
 
@@ -21,6 +21,10 @@
 
 public class ItemCompletedAdapter extends BaseQuickAdapter<TokenTransferItemBean, BaseViewHolder> {
 
+    private static final String TYPE_RECEIVE = "Receive";
+    private static final int ADDRESS_HEAD = 4;
+    private static final int ADDRESS_TAIL = 5;
+
     public ItemCompletedAdapter(List<TokenTransferItemBean> data) {
         super(R.layout.item_completed_layout, data);
     }
@@ -35,29 +39,12 @@
 
         TextView address = baseViewHolder.getView(R.id.item_completed_address);
 
-        // Only the exact string "Receive" takes this branch; any other type is drawn as a send and
-        // shows the recipient address.
-        if (s.getType().equals("Receive")) {
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.mipmap.icon_completed_receive));
-            ft.setText("From");
-            String f_addr = s.getFrom_addr();
-            // Addresses over 9 characters become the first 4 + "...." + the last 5, so the
-            // 12-character "0x1234567890" shows as "0x12....67890". Empty or shorter addresses are
-            // shown as they are.
-            if (!TextUtils.isEmpty(f_addr) && f_addr.length() > 9) {
-                f_addr = s.getFrom_addr().substring(0, 4) + "...." + s.getFrom_addr().substring(s.getFrom_addr().length() - 5, s.getFrom_addr().length());
-            }
-            address.setText(f_addr);
-        } else {
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.mipmap.icon_completed_send));
-            ft.setText("To");
-
-            String t_addr = s.getTo_addr();
-            if (!TextUtils.isEmpty(t_addr) && t_addr.length() > 9) {
-                t_addr = s.getTo_addr().substring(0, 4) + "...." + s.getTo_addr().substring(s.getTo_addr().length() - 5, s.getTo_addr().length());
-            }
-            address.setText(t_addr);
-        }
+        // "Receive" in any case and with surrounding spaces is a receive and shows the sender;
+        // every other type, including a missing one, is drawn as a send and shows the recipient.
+        boolean receive = isReceive(s.getType());
+        imageView.setImageResource(receive ? R.mipmap.icon_completed_receive : R.mipmap.icon_completed_send);
+        ft.setText(receive ? "From" : "To");
+        address.setText(shortenAddress(receive ? s.getFrom_addr() : s.getTo_addr()));
         // The raw type string is also the row title, so it reads "Receive" or whatever other type
         // the item carries.
         title.setText(s.getType());
@@ -66,4 +53,18 @@
         // value as milliseconds.
         dateTime.setText(DateUtils.formatTimeInMillis(s.getUnix_time()));
     }
+
+    private static boolean isReceive(String type) {
+        return type != null && TYPE_RECEIVE.equalsIgnoreCase(type.trim());
+    }
+
+    // Addresses over 9 characters become the first 4 + "...." + the last 5, so the
+    // 12-character "0x1234567890" shows as "0x12....67890". Empty or shorter addresses are
+    // shown as they are.
+    private static String shortenAddress(String addr) {
+        if (TextUtils.isEmpty(addr) || addr.length() <= ADDRESS_HEAD + ADDRESS_TAIL) {
+            return addr;
+        }
+        return addr.substring(0, ADDRESS_HEAD) + "...." + addr.substring(addr.length() - ADDRESS_TAIL);
+    }
 }
